The position bean publishes ten TAG constants, TAG_JING to TAG_HUAN, yet a bean has no way to say which of them it stands for. Code that wants the position has to carry it beside the bean or infer it from another number.

Let a bean carry its position tag, with a clear "not set" state that new beans start in. A number that is neither a known tag nor "not set" should be refused. It should also be possible to pick the bean for a given tag out of a list. Beans that never use a tag must behave as they do today.

The class declares a vocabulary and then never uses it. TAG_JING, TAG_ZHOU, TAG_JIAN and the rest are public constants, and the comment above them says outright that no field of the class stores them. So the bean that describes a position cannot answer the most basic question about itself, namely which of those positions it is.

The need shows in how beans travel. SiteUseActivity fills in an id, a name and a refId before wrapping the bean in an event, and MassagerFragment2 picks local commands by the refId in one path and by the id in another. Neither number is declared to be a tag, so a receiver that cares about the position has nothing dependable to read.

I could declare that the id doubles as the tag, but that would be a guess about existing data. The ids probably come from somewhere else, and giving them a second meaning would make some beans claim a position they do not have. A separate field called tag, with its own accessors, leaves id and refId meaning exactly what they mean today. I say so in the field's comment, because confusing the three is the likeliest mistake.

An untagged bean needs a value too. The constants start at 0x01, so zero is free, and I give it the name TAG_NONE. The field starts at that value, and zero is also what Java gives an int that nothing has assigned, so the two agree even where an object is created without running the field initialiser. Every bean built by code that has never heard of tags therefore reports TAG_NONE, and hasTag returns false for it.

The setter is where I depart from the plain style of the class. The header comment says the accessors make no checks, and for free-form values that is fine. A tag comes from a closed set, though, and a wrong one would sit quietly in the bean until some later comparison failed to match. So setTag accepts the ten constants or TAG_NONE and throws IllegalArgumentException for anything else. It throws before assigning, so a refused call leaves the previous tag in place. The header comment has to change with this, since it would otherwise be false.

For the check itself I have two choices. The values run from 1 to 10, so a range test between TAG_JING and TAG_HUAN would be a single line. It would also make the order of the numbers a silent rule: a later constant with a value outside that run, or a gap inside it, would break the test without any complaint. I prefer a switch in isTag that names each constant. It is longer, but it does not care how the numbers are arranged, and two constants that end up with the same value fail to compile as duplicate cases. The price is that a new constant must be listed there as well, so the comment above the constants now says that.

The other half of the need is going from a tag to a bean. Once beans carry tags, any screen holding several of them will probably want the one for a given position, and writing that loop in each screen invites small differences. findByTag takes a list and returns the first bean with the tag, or null when there is none. First match in list order is the simplest rule to state if two beans share a tag. It expects a real list without null entries, which is in keeping with how little the class guards elsewhere. The only import it needs is java.util.List.

One case there deserves care. Searching for TAG_NONE with a bare comparison would return the first untagged bean, which looks like a successful lookup and is not one. findByTag therefore asks isTag first and returns null for TAG_NONE and for any unknown number. It does not throw in those cases, because a lookup that finds nothing is an ordinary outcome, whereas storing a bad tag is a programming error.

Some values make this concrete. Today a fresh bean can be given a name, but there is no call that records TAG_JIAN on it; the constant is just the number 3 with nowhere of its own to go. With the new members, the fresh bean answers 0 from getTag and false from hasTag. After setTag(PositionBean.TAG_JIAN) it answers 3 and true. A following setTag(11) throws with the message "Unknown position tag: 11", and getTag still answers 3. After setTag(PositionBean.TAG_NONE) it is back to 0 and false.

For the lookup, take a list holding an untagged bean, then one tagged TAG_GEDA, then one tagged TAG_HUAN. findByTag with 10 returns the third, with 9 the second, with 0 null although the first bean's tag is 0, and with 4 null because no bean carries TAG_XI.

There is one effect outside the new calls. The class declares no serialVersionUID, so Java derives one from its shape, and the class comment already warns that new members stop older serialized objects from reading back. That applies here. Beans handed around within one running app are unaffected, but whether any are written to storage in serialized form still has to be checked before release. I leave the derived id as it is: declaring one now would not rescue older objects unless it matched the present derived value, and it is a separate decision. If the bean is also mapped to JSON somewhere, it gains a tag property there, which is worth the same quick check.

A test should pin down that a new bean is untagged, that each of the ten constants is accepted and read back, that -1 and 11 are refused with the earlier tag kept, and that TAG_NONE clears. For the lookup it should cover a hit, a miss, an empty list, two beans sharing a tag, and a search for TAG_NONE over untagged beans. It should also confirm that setting a tag leaves the id and refId alone, since keeping those apart is the point of the separate field.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for one item: an id, a title, an image string, a name and several int
- * references and resource ids. The fields are exposed only through getters and setters with no
- * checks.
+ * references and resource ids, plus an optional position tag. The fields are exposed only through
+ * getters and setters, and only the tag setter checks its value.
  */
 package com.fenretro.inteligentthemometer.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
@@ -15,7 +16,8 @@
 
     /**
      * The ten TAG values are consecutive from 1 to 10, with 1 to 9 written in hex and TAG_HUAN in
-     * decimal. No field of this class stores them.
+     * decimal. The tag field stores one of them, or TAG_NONE. A new TAG value also has to be listed
+     * in isTag.
      */
     public static final int TAG_JING = 0x01;
     public static final int TAG_ZHOU = 0x02;
@@ -27,6 +29,11 @@
     public static final int TAG_XIAOTUI = 0x08;
     public static final int TAG_GEDA = 0x09;
     public static final int TAG_HUAN = 10;
+
+    /**
+     * The tag of a bean that has not been given a position. It is not one of the ten TAG values.
+     */
+    public static final int TAG_NONE = 0;
 
     private int id;
     private String title;
@@ -41,6 +48,10 @@
     private int imgRes;
     private int imgInfoRes;
     private String name;
+    /**
+     * One of the ten TAG values, or TAG_NONE until set. It is independent of id and refId.
+     */
+    private int tag = TAG_NONE;
 
     public int getRefId() {
         return refId;
@@ -90,6 +101,29 @@
         this.name = name;
     }
 
+    public int getTag() {
+        return tag;
+    }
+
+    /**
+     * Accepts one of the ten TAG values, or TAG_NONE to clear the tag.
+     *
+     * @throws IllegalArgumentException if tag is anything else; the stored tag is then unchanged
+     */
+    public void setTag(int tag) {
+        if (tag != TAG_NONE && !isTag(tag)) {
+            throw new IllegalArgumentException("Unknown position tag: " + tag);
+        }
+        this.tag = tag;
+    }
+
+    /**
+     * Tells whether this bean has been given a position tag.
+     */
+    public boolean hasTag() {
+        return tag != TAG_NONE;
+    }
+
     public int getImgRes() {
         return imgRes;
     }
@@ -121,4 +155,43 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Tells whether tag is one of the ten TAG values. TAG_NONE is not.
+     */
+    public static boolean isTag(int tag) {
+        switch (tag) {
+            case TAG_JING:
+            case TAG_ZHOU:
+            case TAG_JIAN:
+            case TAG_XI:
+            case TAG_YAO:
+            case TAG_TUN:
+            case TAG_DATUI:
+            case TAG_XIAOTUI:
+            case TAG_GEDA:
+            case TAG_HUAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the first bean in positions that carries the given tag.
+     *
+     * @return that bean, or null if there is none or tag is not one of the ten TAG values, so a
+     * search for TAG_NONE never returns an untagged bean
+     */
+    public static PositionBean findByTag(List<PositionBean> positions, int tag) {
+        if (!isTag(tag)) {
+            return null;
+        }
+        for (PositionBean position : positions) {
+            if (position.getTag() == tag) {
+                return position;
+            }
+        }
+        return null;
+    }
 }
